The conversation list only marks where a calendar day begins. When a person writes in the morning and comes back late in the afternoon, both exchanges run together under one divider, and nothing in the list shows that hours passed between them.

Let whoever builds the item list choose a length of silence after which a new divider appears within the same day, dated at the message that ends the silence. It must be off unless asked for, so that existing lists come out exactly as they do now. A zero or negative length should be refused, and undated messages should still get no divider.

The list gets its dividers in two steps. insertDateDividers puts every message into a map keyed by the LocalDate of its createDate in zoneId, and createDateDividerWithItems turns each dated map entry into one DateDividerItem followed by that day's messages. The calendar day is the only boundary either function knows, so a day always yields exactly one divider, however its messages are spread over the hours.

Take three messages on 5 March 2024 with zoneId set to UTC: m1 at 09:00, m2 at 09:20 and m3 at 15:00. Today they produce a divider dated 2024-03-05T00:00 whose key holds m1's id, then m1, m2 and m3. After the reversal in createConversationItemList, the message part of the list reads m3, m2, m1, divider. The gap of five hours and forty minutes before m3 leaves no trace.

I want createConversationItemList to take an optional quietGap of type Duration. With quietGap at three hours, the same input gives the midnight divider, m1, m2, a second divider dated 2024-03-05T15:00 and keyed by m3, and then m3. Reversed, that is m3, the 15:00 divider, m2, m1, the midnight divider. Each divider still follows the messages it introduces, which is the arrangement the reversed list already relies on.

The parameter goes last and defaults to null, so a call that passes the present five arguments still compiles. With null, splitAtQuietGaps returns the whole day as a single section. That section gets the start-of-day date and a key made from the day and its first message's id, which is what createDateDividerWithItems builds now.

I considered changing the map key in insertDateDividers from a day to a day plus a section number. That would mix two rules in one loop. The loop also merges a day that reappears later in the input, so the section number would have to be tracked per day. Splitting each day after the grouping is done is simpler, because the merge has already happened and the day boundary needs no further thought.

Another choice would be to leave the reducer's list alone and let the screen draw extra space between distant messages. The dividers are list items with their own keys, though, and they are made here. Deciding about a second kind of separator elsewhere would split one job over two places.

The order of messages within a day needs care. The messages are probably sorted by status before date, so an unsent message can follow one that was created later. Suppose a day holds messages at 09:00, 15:00, 10:00 and 15:05, in that order, and quietGap is three hours. Comparing each message with its direct neighbour would find five hours and five minutes between 10:00 and 15:05 and place a divider there, although the conversation was active at 15:00. I therefore measure from the latest creation time seen so far. The step back to 10:00 gives a negative duration, which is below the threshold, and 15:05 is only five minutes after 15:00. The only extra divider is the one before the 15:00 message.

The comparison uses greater than or equal, so a silence of exactly quietGap counts. I measure between Instant values and not between local times, so a daylight saving change cannot stretch or shrink a gap. The local time is needed only for the divider's own date, and that is where zoneId comes in. createDateDividerWithItems already receives zoneId but never reads it, so this gives the parameter a use.

A quietGap of zero would put a divider between messages that share a timestamp, and a negative one could put dividers at steps backwards in time. Neither is a sensible request, so createConversationItemList checks the value with require and throws an IllegalArgumentException with a message that includes it. Null passes the check, because it means the option is off.

Messages without a createDate share the null key and are returned without a divider today. That has to hold with the option on, so createDateDividerWithItems returns the items as they are when date is null, before any splitting. The same early return covers an empty group, which yields an empty list now and still does. It also means that the code after it can take the first message of a section safely.

Keys matter because a lazy list normally needs them to be unique. DateDividerItem.Key combines the day with a message id, and the sections of a day share no message, so their first messages differ. Two dividers on the same day therefore get different keys without any change to the Key type. If an older page brings in earlier messages of a day, that day's first divider is keyed by a different message, but that is already the case with the present code.

The conversion from createDate to a local date and time is now needed both for grouping and for dating the later dividers. I move it into a small private extension on MessageItem, localCreateDateTime, so that both places use the same zone and the same treatment of a missing date. The comments also have to follow: the description at the top, the one on insertDateDividers and the one about the reversal all speak of one divider per day, which is no longer the whole story once quietGap is set.

ConversationViewModel calls reduce on the ConversationStateReducer interface, and I leave that signature alone, since a new argument there would force every implementation to follow. The implementation that calls createConversationItemList can pass a value when the product wants one. Before that happens, the composable that draws a DateDividerItem still has to be checked: it probably formats the date for a whole day, and a 15:00 divider is only useful if the time is displayed.

A test should pin the three-message example with quietGap absent and with it at three hours, checking order, dates and keys in the reversed list. It should also cover a gap exactly equal to quietGap and one a second shorter, the out-of-order day, undated messages with the option on, and a zone in which the local day differs from the UTC day. Finally, zero and negative values should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen's item list from a conversation model. Messages are sorted,
  * paired with their senders and grouped by calendar day, with a divider placed before each dated
- * group. The whole list is then reversed and followed by a paging indicator and any header items.
+ * group. On request, further dividers mark long silences within a day. The whole list is then
+ * reversed and followed by a paging indicator and any header items.
  * createConversationItemList drives this, calling createMessageItems, insertDateDividers and
  * createHeaderItems in turn, while the reducer interface declares the suspend entry point that
  * turns stream state into ConversationUiState.
@@ -29,6 +30,8 @@
 import com.galvedex.android.messaging.pub.model.MessageModel
 import com.galvedex.android.messaging.pub.model.MessagingDate
 import com.galvedex.android.messaging.pub.model.ParticipantConfiguration
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -55,16 +58,19 @@
  * Groups messages by calendar day in zoneId, and mutableMapOf keeps the days in the order they are
  * first seen. A day that reappears later in the input is merged into its earlier group, so days A,
  * B, A give [A: m1, m3] then [B: m2]. Messages with no createDate share the null key and get no
- * divider.
- */
-private fun insertDateDividers(messageItems: List<MessageItem>, zoneId: ZoneId): List<MessageListItem> {
+ * divider. When quietGap is set, a day is also divided wherever its messages pause for at least
+ * that long.
+ */
+private fun insertDateDividers(
+    messageItems: List<MessageItem>,
+    zoneId: ZoneId,
+    quietGap: Duration?
+): List<MessageListItem> {
     // Group messages by their date
     val messagesByDate = mutableMapOf<LocalDate?, MutableList<MessageItem>>()
 
     messageItems.forEach { messageItem ->
-        val messageDateTime = messageItem.message.createDate?.instant
-            ?.let { LocalDateTime.ofInstant(it, zoneId) }
-        val messageDate = messageDateTime?.toLocalDate()
+        val messageDate = messageItem.localCreateDateTime(zoneId)?.toLocalDate()
         messagesByDate.getOrPut(messageDate) { mutableListOf() }.add(messageItem)
     }
 
@@ -76,6 +82,7 @@
             date = date,
             items = messages,
             zoneId = zoneId,
+            quietGap = quietGap,
         )
         result.addAll(dateDividerWithItems)
     }
@@ -83,17 +90,28 @@
     return result
 }
 
+/**
+ * Creates the screen's complete item list, newest messages first.
+ *
+ * @param quietGap the length of silence after which a new divider is placed within the same day,
+ * or null to place one divider per day only. It must be positive.
+ */
 internal fun createConversationItemList(
     conversation: ConversationModel,
     pagingState: PagingState,
     conversationHeader: ConversationHeaderData,
     zoneId: ZoneId,
-    shouldHideAssistChips: Boolean
+    shouldHideAssistChips: Boolean,
+    quietGap: Duration? = null
 ): SortedConversationItemList {
-    val messageListItems = insertDateDividers(createMessageItems(conversation), zoneId)
+    require(quietGap == null || quietGap > Duration.ZERO) {
+        "quietGap must be positive, but was $quietGap"
+    }
+
+    val messageListItems = insertDateDividers(createMessageItems(conversation), zoneId, quietGap)
     val headerItems = createHeaderItems(conversationHeader, pagingState, shouldHideAssistChips)
 
-    // Reversing flips the whole list, so each day's divider ends up after that day's messages. The
+    // Reversing flips the whole list, so each divider ends up after the messages it introduces. The
     // paging indicator and the header items follow all the messages.
     val items = messageListItems.reversed() +
         PagingIndicatorItem(pagingState) +
@@ -129,28 +147,75 @@
 private fun createDateDividerWithItems(
     date: LocalDate?,
     items: List<MessageItem>,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    quietGap: Duration?
 ): List<MessageListItem> {
-    // An empty group yields no items, although every group built by insertDateDividers holds at
-    // least one message.
-    val firstItem = items.firstOrNull() ?: return emptyList()
-    val firstMessage = firstItem.message ?: return emptyList()
-
-    return if (date != null) {
-        // The divider is dated at the start of the day. Its key combines that day with the first
-        // message's id, which keeps it distinct for each day group.
-        val dividerDate = MessagingDate(date.atStartOfDay())
-
-        listOf(
+    // Undated messages get no divider. An empty group yields no items, although every group built
+    // by insertDateDividers holds at least one message.
+    if (date == null || items.isEmpty()) return items
+
+    val startOfDay = date.atStartOfDay()
+    val result = mutableListOf<MessageListItem>()
+
+    splitAtQuietGaps(items, quietGap).forEachIndexed { index, section ->
+        val firstItem = section.first()
+
+        // The day's first divider is dated at the start of the day. A later one is dated at the
+        // message that ends the silence.
+        val dividerDateTime = if (index == 0) {
+            startOfDay
+        } else {
+            firstItem.localCreateDateTime(zoneId) ?: startOfDay
+        }
+
+        // The key combines the day with the id of the section's first message, which keeps it
+        // distinct even when one day has several dividers.
+        result.add(
             DateDividerItem(
-                date = dividerDate,
-                key = DateDividerItem.Key(date, firstMessage.id.value)
-            ),
-        ) + items
-    } else {
-        items
-    }
-}
+                date = MessagingDate(dividerDateTime),
+                key = DateDividerItem.Key(date, firstItem.message.id.value)
+            )
+        )
+        result.addAll(section)
+    }
+
+    return result
+}
+
+/**
+ * Splits one day's messages wherever at least quietGap passes without a message. A null quietGap
+ * keeps the day in one section.
+ *
+ * The messages need not be in date order, so the silence is measured from the latest creation time
+ * seen so far and not from the message directly before.
+ */
+private fun splitAtQuietGaps(items: List<MessageItem>, quietGap: Duration?): List<List<MessageItem>> {
+    if (quietGap == null) return listOf(items)
+
+    val sections = mutableListOf<MutableList<MessageItem>>()
+    var latestInstant: Instant? = null
+
+    for (item in items) {
+        val instant = item.message.createDate?.instant
+        val latest = latestInstant
+        val endsQuietGap = instant != null && latest != null &&
+            Duration.between(latest, instant) >= quietGap
+
+        if (sections.isEmpty() || endsQuietGap) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+
+        if (latest == null || (instant != null && instant > latest)) {
+            latestInstant = instant
+        }
+    }
+
+    return sections
+}
+
+private fun MessageItem.localCreateDateTime(zoneId: ZoneId): LocalDateTime? =
+    message.createDate?.instant?.let { LocalDateTime.ofInstant(it, zoneId) }
 
 fun createMessageItems(conversation: ConversationModel) =
     conversation.messages.toItems(conversation.participantConfig)
